ColorValue hands its channels out as 0-1 floats through red(), green(), blue() and alpha(), but there is no way to build or update a colour from that same scale. Callers that hold a fraction, such as a fade level, have to multiply by 255, cast to int, then cast to byte themselves. That truncates instead of rounding, and a value slightly outside 0-1 silently wraps around to a wrong channel. Colours should be constructible and settable from 0-1 fractions, with out-of-range values clamped, NaN rejected, and the float getters round-tripping exactly.

Today the class has two ways in. One is a packed ARGB int, which the int constructor splits by shifting and casting each channel to byte. The other is four bytes, which `set(byte, byte, byte, byte)` masks with 0xFF into the public 0-255 int fields. The way out to fractions is the four float getters, each dividing its channel by 255f. So the float scale only goes out. Anyone starting from a fraction has to do the scaling at the call site. In this program the puzzle screen builds its fade overlay alpha as a byte cast of `(int)(this.fadeAlpha * 255.0F)`, and the colour fader casts interpolated values straight to byte. Both patterns truncate, and neither guards the range.

The truncation matters. Take a fraction of 0.999: times 255 it is 254.745, and the int cast gives 254, so a nearly opaque value never reaches 255. Take 0.5: 127.5 truncates to 127, although the nearest step is 128. The range problem is worse. A fade level that overshoots to 1.02 gives 260.1, then 260 as an int, and the byte cast wraps that to 4. After `& 0xFF` the colour is almost fully transparent instead of opaque. A slightly negative value wraps to something near 255. With the current constructors none of this is visible, because the byte signature accepts whatever the caller produced.

I want the missing direction in the class itself. That means a float constructor and a float `set`, both on the same 0-1 scale the getters return, plus one private helper that turns a fraction into a channel. The helper clamps to 0-1, multiplies by 255f and uses `Math.round`. It throws IllegalArgumentException for NaN, worded like the existing "Invalid color" message in `parse`. NaN needs its own check because `Math.max(NaN, 0f)` is NaN, so the clamp lets it through. `Math.round` would then quietly give 0, which would hide a bug upstream. Infinities need nothing special: positive infinity clamps to 1 and gives 255, negative infinity gives 0.

I also considered a static factory, or making callers use the int constructor with a packed value built from floats. A constructor and a `set` overload mirror the byte pair that already exists. The byte constructor delegates to the byte `set`, so the float constructor delegates to the float `set` in the same way. `set` returns `this` just as the byte version does, so chained use keeps working the same way with fractions.

Overload resolution needs a check, because the new signatures sit next to byte ones with the same arity. Every existing call passes explicit byte casts: the fader, the slot machine window's all-white colour, the puzzle screen's `set`, and `multiply`. For byte arguments both overloads apply through widening. The byte version is more specific, since byte widens to float, so those calls still pick the byte path. The single-int constructor has a different arity and is unaffected. One new thing compiles that did not before: four plain int literals would now resolve to the float overload. Nothing calls that today. It would be read as fractions, so the doc comment says the scale explicitly.

In `set(float...)` I compute all four channels into locals before assigning any field. Otherwise a NaN in, say, the blue argument would throw after red and green were already overwritten. That would leave a half-updated colour, which is especially bad given the equals and hash comment warning about mutating values used as keys. With locals, a rejected call leaves the object exactly as it was.

Round-tripping is the property that makes the new input trustworthy. For any channel c from 0 to 255, `red()` gives c/255f. The float error in dividing and then multiplying back by 255f is many orders of magnitude below 0.5, so `Math.round` returns c again. So `new ColorValue(v.red(), v.green(), v.blue(), v.alpha())` equals v for every value. A plain cast would break this whenever the product lands a hair under the integer. That is the reason for rounding, and the helper's comment records it.

Some concrete values under the new code. A fraction of 0.5 gives 128. A fraction of 0.999 gives 255. A fraction of 1.02 clamps to 1 and gives 255, instead of wrapping to 4 as the manual cast path does. A fraction of -0.1 gives 0. `new ColorValue(1f, 0.6470588f, 0f, 1f)` gives red 255, green 165, blue 0 and alpha 255, the same channels as ORANGE built from 0xFFFFA500. So it should compare equal to that constant through the packed-value `equals`.

Nothing else in the class changes. `parse`, `toArgb`, `multiply`, the constants and the byte paths behave exactly as before, and callers keep what they get today. I also update the class javadoc to say that floats are read as clamped, rounded 0-1 fractions. I add a short note on the getters that they are the same scale the float constructor takes, so the pairing is visible from either side.

A test should pin five things: the round trip for all 256 channel values, clamping at both ends including the infinities, the NaN rejection, the fact that a rejected `set` leaves the previous channels untouched, and 0.5 mapping to 128 as the rounding case. It should also build ORANGE from fractions and assert equality with the constant. A further check should confirm that a byte-cast call like `new ColorValue((byte) -1, (byte) -1, (byte) -1, (byte) -1)` still yields WHITE, so the overload choice stays the byte path.

@@ -5,7 +5,8 @@
 package app.ui;
 
 /**
- * A colour of four 0-255 channels; ints are read and written as ARGB.
+ * A colour of four 0-255 channels; ints are read and written as ARGB, and floats as 0-1
+ * fractions that are clamped and rounded to the nearest channel step.
  */
 public final class ColorValue {
     public static final ColorValue WHITE = new ColorValue(-1);
@@ -29,11 +30,33 @@
         set(red, green, blue, alpha);
     }
 
+    /**
+     * Builds a colour from 0-1 fractions, the scale that {@link #red()} and the other float
+     * getters return. Values outside 0-1 are clamped; NaN throws.
+     */
+    public ColorValue(float red, float green, float blue, float alpha) {
+        set(red, green, blue, alpha);
+    }
+
     public ColorValue set(byte red, byte green, byte blue, byte alpha) {
         this.red = red & 0xFF;
         this.green = green & 0xFF;
         this.blue = blue & 0xFF;
         this.alpha = alpha & 0xFF;
+        return this;
+    }
+
+    /** Sets all four channels from 0-1 fractions, clamped and rounded as in the float constructor. */
+    public ColorValue set(float red, float green, float blue, float alpha) {
+        // Convert all four before assigning, so a NaN in any argument leaves this colour unchanged.
+        int r = toChannel(red);
+        int g = toChannel(green);
+        int b = toChannel(blue);
+        int a = toChannel(alpha);
+        this.red = r;
+        this.green = g;
+        this.blue = b;
+        this.alpha = a;
         return this;
     }
 
@@ -54,6 +77,7 @@
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    /** Channels as 0-1 fractions; passing the four back to the float constructor gives this colour. */
     public float red() {
         return red / 255f;
     }
@@ -68,6 +92,19 @@
 
     public float alpha() {
         return alpha / 255f;
+    }
+
+    /**
+     * Maps a 0-1 fraction to a 0-255 channel. Math.round rather than a cast, so 0.5 gives 128 and
+     * the fraction of any channel converts back to that same channel; a cast would turn 0.999
+     * into 254.
+     */
+    private static int toChannel(float value) {
+        // Math.max and Math.min pass NaN through, so it has to be caught before the clamp.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid channel: " + value);
+        }
+        return Math.round(Math.min(Math.max(value, 0f), 1f) * 255f);
     }
 
     /** Channel by channel product, as with two tints laid over each other. */
